Field routes usually start or end at a field corner, but the drawing screen makes a corner hard to hit. A tap or drag just inside the field lands on the nearest spot of the perimeter, often a few metres along one side, and the route misses the corner. Points placed or dragged to within about ten metres of a sharp corner should land exactly on it, for new and existing routes alike. Gentle bends must not attract points, and a corner already holding the other end must not attract the second one. Elsewhere, placement stays as it is.

Both ways of positioning a route point end in the same place today. `handleAddPoint` passes the tapped position to `findClosestPointOnPerimeter`, and a `MOVE` in `processDragEvent` reaches the same function through `projectPoint`. That function returns whatever `GeometryUtils.findClosestPrecisePointOnLine` finds, so the only rule is nearest position on the line. Corners have no special weight.

That rule works against corners in a particular way. A tap outside a convex corner can have the vertex itself as its nearest position, so it hits the corner exactly. A tap just inside the field is nearest to one of the two sides, so it slides onto that side and stops short of the corner. The user sees a tap on the corner and gets a point a few metres away from it.

Take a rectangular field whose south-west corner is at longitude 30.5 and latitude 50.4, with sides running due east and due north. A tap at longitude 30.50006, latitude 50.40002 is about 4.3 metres east and 2.2 metres north of that corner. The south side is nearer, so the present code appends latitude 50.4, longitude 30.50006. With the new rule, that projected position is about 4.3 metres from the corner, which is within the limit of 10 metres, so the appended point is exactly 50.4, 30.5.

I keep `findClosestPointOnPerimeter` as it is and put a second step on top of it in `snapToPerimeter`. The tap or drag is projected first, and the corner distance is measured from the projected position, not from the finger. This keeps the meaning simple: the corner is chosen when the point would otherwise have landed close to it. A tap well outside the field still counts if its projection falls near a corner.

The simplest alternative is to snap to the nearest perimeter vertex of any kind. I reject it because a curved side is made of many vertices, and a dragged marker would jump from one to the next instead of sliding along the curve. A corner therefore has to be a vertex where the line really changes direction, and `findCorners` requires a turn of at least 45 degrees. A right angle qualifies, while a curve sampled with a few degrees per vertex does not.

Distance needs care because the coordinates are longitude and latitude in degrees. One degree of longitude at latitude 50.4 covers only about 64 percent of the ground that one degree of latitude does, so a plain distance in degrees would make the snap zone uneven. `distanceInMeters` scales the longitude difference by the cosine of the latitude before converting to metres. The turn angle uses the same scaling, since otherwise a real right angle between slanted sides would be measured wrongly. Over a few metres this flat approximation is accurate enough.

The second end of the route raises the most important edge case. If the first point sits on the corner and the user taps a second one nearby, an unconditional snap would put both on the same coordinate and leave a segment without length. So `snapToPerimeter` receives the points that stay in place and ignores a corner that one of them occupies. In the example, a second tap projecting to longitude 30.50012 is about 8.5 metres from the corner and stays at 30.50012. A position that projects exactly onto the occupied vertex still returns that vertex, just as it does now.

The order of these checks matters on narrow fields. I pick the nearest corner first and only then ask whether it is taken. If I filtered occupied corners out beforehand, a strip eight metres wide could offer the corner on the opposite side as the next best candidate, and the point would jump across the field. With the chosen order, an occupied nearest corner simply means that the projected position is used.

For a drag, the points that stay in place are every point except the dragged one. `processDragEvent` already builds those lists inside its `movingPoints` expression, so I compute `fixedPoints` once before the projection and use it for both purposes. A head drag keeps everything after the first point, and a tail drag keeps everything before the last. With a single point the list is empty, so a lone point can reach any corner and is replaced as before.

`START` and `END` do not project anything; they reuse the point already held at the dragged index. That suits the new rule, because the last processed `MOVE` has put the corner into the state and `END` records that position in the history. Each `MOVE` works from the incoming drag coordinate and not from the previous snapped point, so the marker is not stuck on a corner. Once its projection is more than 10 metres away, it follows the perimeter again.

The shape of the perimeter needs some defence in `findCorners`. It is a `LineString`, so I ask `isClosed` instead of assuming a ring. For a closed line the repeated last coordinate is dropped and the neighbours wrap around, which lets the starting vertex count as a corner too. For an open line the two ends have only one neighbour and are left out. Consecutive equal coordinates are collapsed first, because a zero-length edge has no direction and would hide a real corner.

The limits are a compromise. While a corner is free, a point cannot be placed within 10 metres of it on purpose, so the distance must not grow much; a much smaller one would be hard to hit with a finger on a zoomed-out map. A perimeter recorded from noisy positions may contain sharp kinks that pass the 45 degree test, and that still has to be checked against real fields. Both values are named constants in the companion object, which makes them easy to tune.

The change stays behind existing entry points. The screen sends its actions through `viewModel.onUserEvent`, and neither that call nor any event needs a new parameter. The new helpers and constants are private. Dragging applies the rule to whatever points are in the state, so a route opened for editing benefits as soon as one of its ends is moved, while a route that is only opened keeps its points. The comments that describe snapping as perimeter-only need to mention corners as well.

Tests can drive this through `onUserEvent` and the internal `processDragEvent`, with the rectangular field above. They should pin that the tap at 30.50006, 50.40002 gives exactly 50.4, 30.5, and that a tap projecting to longitude 30.5002, about 14 metres away, stays where it is projected. They should also cover an occupied corner, a head drag and a tail drag, a vertex with a shallow turn, and the closing vertex of the ring. A final case with a repeated coordinate at a corner guards the handling of zero-length edges.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for drawing a field route by placing up to two points that snap onto the field
- * perimeter, then saving the result as a route entity. User actions arrive through onUserEvent and
+ * perimeter, or onto one of its sharp corners when such a corner is close by, then saving the
+ * result as a route entity. User actions arrive through onUserEvent and
  * update one immutable state held in a StateFlow. updateRouteMapData is the shared path: it turns
  * the current point list into a drawn, simplified line, records undo history and publishes the new
  * state. Marker drags become a stream of start, move and end events, which one collector started
@@ -58,6 +59,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Field and route ids come from the SavedStateHandle. The geometry builder and the three use cases
@@ -291,14 +296,15 @@
             viewModelScope.launch {
                 // Without a loaded perimeter, a tap is ignored. The tapped position becomes a
                 // Coordinate with longitude as x and latitude as y, and is replaced by the nearest
-                // point on the perimeter before being appended.
+                // point on the perimeter, or by a free corner close to it, before being appended.
                 val fieldPerimeter = viewState.value.fieldPerimeter ?: return@launch
-                val pointOnPerimeter = findClosestPointOnPerimeter(
-                    fieldPerimeter,
-                    Coordinate(event.pressedPoint.longitude, event.pressedPoint.latitude)
+                val currentPoints = viewState.value.segmentLinePoints
+                val pointOnPerimeter = snapToPerimeter(
+                    perimeter = fieldPerimeter,
+                    originalPoint = Coordinate(event.pressedPoint.longitude, event.pressedPoint.latitude),
+                    otherPoints = currentPoints
                 )
-                val newPointsList =
-                    viewState.value.segmentLinePoints + pointOnPerimeter.to2DLatLng()
+                val newPointsList = currentPoints + pointOnPerimeter.to2DLatLng()
                 updateRouteMapData(
                     routeSegment = newPointsList,
                     addToHistoryStack = true
@@ -396,8 +402,8 @@
     }
 
     /**
-     * processDragEvent snaps each move onto the perimeter; collectLatest cancels earlier moves
-     * still being processed.
+     * processDragEvent snaps each move onto the perimeter or a nearby corner; collectLatest
+     * cancels earlier moves still being processed.
      */
     private fun dragPoint(event: OnMarkerDragging) {
         viewModelScope.launch {
@@ -541,37 +547,37 @@
     /**
      * Rebuilds the point list with the dragged end replaced, then redraws it; with no points it
      * does nothing. Example: with points [A, B] and the head moved to P, a MOVE redraws [P', B],
-     * where P' is P snapped onto the perimeter. END redraws with whichever head is currently in
-     * the state.
+     * where P' is P snapped onto the perimeter, or onto a nearby corner that B does not occupy.
+     * END redraws with whichever head is currently in the state.
      */
     internal suspend fun processDragEvent(dragEvent: DragEventData) {
         val userPoints = viewState.value.segmentLinePoints.takeIf(List<*>::isNotEmpty) ?: return
+        // A head drag keeps every point after the first; a tail drag keeps every point before the
+        // last. With a single point, both ends are that point, so it is simply replaced.
+        val fixedPoints = if (dragEvent.isHeadPoint) userPoints.drop(1) else userPoints.dropLast(1)
         val projectedPoint: LatLng = when (dragEvent.type) {
             // A MOVE is skipped when the perimeter is not loaded.
-            DragEventType.MOVE -> projectPoint(dragEvent.coordinate)?.to2DLatLng() ?: return
+            DragEventType.MOVE -> {
+                projectPoint(dragEvent.coordinate, fixedPoints)?.to2DLatLng() ?: return
+            }
+
             DragEventType.START, DragEventType.END -> {
                 val index = if (dragEvent.isHeadPoint) 0 else userPoints.lastIndex
                 userPoints[index]
             }
         }
-        // A head drag keeps every point after the first; a tail drag keeps every point before the
-        // last. With a single point, both ends are that point, so it is simply replaced.
-        val movingPoints = when {
-            dragEvent.isHeadPoint -> {
-                listOf(projectedPoint) + userPoints.subList(1, userPoints.size)
-            }
-
-            else -> {
-                userPoints.subList(0, userPoints.lastIndex) + listOf(projectedPoint)
-            }
+        val movingPoints = if (dragEvent.isHeadPoint) {
+            listOf(projectedPoint) + fixedPoints
+        } else {
+            fixedPoints + listOf(projectedPoint)
         }
         // Only END pushes a snapshot, so one drag is one undo step.
         updateRouteMapData(movingPoints, dragEvent.type == DragEventType.END)
     }
 
-    private fun projectPoint(point: Coordinate): Coordinate? {
+    private fun projectPoint(point: Coordinate, otherPoints: List<LatLng>): Coordinate? {
         val perimeter = viewState.value.fieldPerimeter ?: return null
-        return findClosestPointOnPerimeter(perimeter, point)
+        return snapToPerimeter(perimeter, point, otherPoints)
     }
 
     private fun expandMap() {
@@ -628,6 +634,72 @@
     }
 
     /**
+     * Projects the point onto the perimeter, then moves it to the nearest corner when that corner
+     * is close to the projected position. otherPoints are the segment points that stay in place;
+     * a corner held by one of them does not attract the point.
+     */
+    private fun snapToPerimeter(
+        perimeter: LineString,
+        originalPoint: Coordinate,
+        otherPoints: List<LatLng>
+    ): Coordinate {
+        val pointOnPerimeter = findClosestPointOnPerimeter(perimeter, originalPoint)
+        // The nearest corner is picked before checking whether it is taken, so a taken corner
+        // never sends the point to a farther one, such as across a narrow field.
+        val corner = findCorners(perimeter)
+            .minByOrNull { distanceInMeters(it, pointOnPerimeter) }
+            ?: return pointOnPerimeter
+        val isClose = distanceInMeters(corner, pointOnPerimeter) <= CORNER_SNAP_DISTANCE_METERS
+        val isTaken = corner.to2DLatLng() in otherPoints
+        return if (isClose && !isTaken) corner else pointOnPerimeter
+    }
+
+    /**
+     * Returns the vertices where the perimeter turns sharply; the vertices of a smooth curve are
+     * left out. The ends of a line that is not closed have one neighbour only and never count.
+     */
+    private fun findCorners(perimeter: LineString): List<Coordinate> {
+        val coordinates = perimeter.coordinates.toList()
+        // Repeated coordinates would give edges of zero length, which have no direction.
+        val distinctCoordinates = coordinates.filterIndexed { index, coordinate ->
+            index == 0 || !coordinate.equals2D(coordinates[index - 1])
+        }
+        // A closed line repeats its first coordinate at the end.
+        val isClosed = perimeter.isClosed
+        val vertices = if (isClosed) distinctCoordinates.dropLast(1) else distinctCoordinates
+        if (vertices.size < 3) return emptyList()
+        return vertices.filterIndexed { index, vertex ->
+            val isLineEnd = index == 0 || index == vertices.lastIndex
+            if (isLineEnd && !isClosed) return@filterIndexed false
+            val previous = vertices[(index + vertices.size - 1) % vertices.size]
+            val next = vertices[(index + 1) % vertices.size]
+            turnInDegrees(previous, vertex, next) >= CORNER_MIN_TURN_DEGREES
+        }
+    }
+
+    /**
+     * Change of direction at the vertex: 0 for a straight line, 90 for a right angle. Longitude
+     * differences are scaled by the latitude so that angles match those on the ground.
+     */
+    private fun turnInDegrees(previous: Coordinate, vertex: Coordinate, next: Coordinate): Double {
+        val longitudeScale = cos(Math.toRadians(vertex.y))
+        val inX = (vertex.x - previous.x) * longitudeScale
+        val inY = vertex.y - previous.y
+        val outX = (next.x - vertex.x) * longitudeScale
+        val outY = next.y - vertex.y
+        return Math.toDegrees(abs(atan2(inX * outY - inY * outX, inX * outX + inY * outY)))
+    }
+
+    /**
+     * Flat approximation of the ground distance, accurate enough for points a few metres apart.
+     */
+    private fun distanceInMeters(from: Coordinate, to: Coordinate): Double {
+        val longitudeDelta = (to.x - from.x) * cos(Math.toRadians(from.y))
+        val latitudeDelta = to.y - from.y
+        return hypot(longitudeDelta, latitudeDelta) * METERS_PER_DEGREE
+    }
+
+    /**
      * JTS keeps longitude in x and latitude in y, while LatLng takes latitude first; any z value
      * is dropped. Example: Coordinate(30.5, 50.4) becomes LatLng(50.4, 30.5).
      */
@@ -640,5 +712,21 @@
          * Caps the segment at its two end points, A and B.
          */
         const val MAX_POINTS_COUNT = 2
+
+        /**
+         * A point this close to a free corner, measured from its place on the perimeter, lands on
+         * the corner.
+         */
+        private const val CORNER_SNAP_DISTANCE_METERS = 10.0
+
+        /**
+         * Smallest change of direction that makes a perimeter vertex a corner.
+         */
+        private const val CORNER_MIN_TURN_DEGREES = 45.0
+
+        /**
+         * Approximate ground length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 }
